The county picker trusts its starting index blindly. When a screen opens it with no previous choice, such as a negative index, or with an index that no longer fits the list, no row is highlighted. The confirm button still looks active, and pressing it crashes on an out-of-range list read. A valid preselected row can also sit off-screen in a long list.

The dialog should support opening with nothing preselected, keep confirm visibly unavailable until a county is highlighted, and bring a valid preselected county into view when it opens.

Today the constructor stores `selectedPosition` as-is in `selectedIndex`. `initViews` hands it straight to `adapter.setSelectedPosition`. The confirm branch of `onClick` then calls `counties.get(adapter.getSelectedPosition())` whenever a listener is set. The only thing that protects that read is the javadoc, which asks callers to pass an in-range index. Nothing enforces it, and the dialog offers no honest way to say "the user has not picked anything yet".

That is a real gap for a county picker. The first time a user reaches the store selection there is no previous county, and the natural value for "none" is -1. Take a list of three counties opened with -1. Under the present lines the adapter gets -1, so probably no row is drawn highlighted, and confirm looks exactly like it does otherwise. Tapping confirm runs `counties.get(-1)` and throws an IndexOutOfBoundsException. The same happens with a stale index of 5 against a three-element list, for example after the list for a different city was loaded. In both cases the user sees a clickable button that takes the app down.

I want the dialog itself to own the notion of "no selection" rather than pushing the rule onto every caller. I am adding a public `NO_SELECTION` constant with value -1. The constructor normalises the incoming index: if it points into the list it is kept, otherwise `selectedIndex` becomes `NO_SELECTION`. The range test goes into a small private `isValidPosition` that checks `counties` for null, then `position >= 0` and `position < counties.size()`. The constructor assigns `counties` before `selectedIndex`, so the test sees the list it is meant to check. Callers that want an explicit "nothing chosen" can pass the constant. Callers that pass garbage get the same safe behaviour.

Normalising only fixes the crash. It would also leave a confirm button that silently does nothing, which is worse UX than an honest disabled state. So I keep a reference to the confirm view in a new `confirmButton` field when `initViews` wires the click listeners. A helper, `updateConfirmState`, reads the adapter's selected position, enables the button only when that position is valid, and sets its alpha to 1 or 0.5. The alpha matters because the button's style may not draw a distinct disabled look, and a button that ignores taps while looking normal is confusing. The helper returns early when either the button or the adapter is still null, so it is harmless if anything calls it before `onCreate`.

There are two moments where the selection can change. The first is initial setup, right after the adapter is bound. The second is the item click handler, after `notifyDataSetChanged`. I call `updateConfirmState` in both places. Then the first tap on any row in a `NO_SELECTION` dialog turns confirm on, and nothing can turn it off again, because tapping always highlights some row. I am not adding a deselect gesture. The existing click handler only moves the highlight, and its comment about redrawing every row stays true.

The confirm branch still gets a guard of its own. A disabled view normally does not deliver clicks, but `onClick` is a public method on a public class. A test harness or a future caller could invoke it directly, or the button's enabled state could be changed from outside. So I read `adapter.getSelectedPosition()` into a local once. I call the listener and dismiss only when that position passes `isValidPosition`. Otherwise the dialog stays open. The existing comment about a missing listener keeping the dialog open is still accurate, and I extend it to cover the no-selection case.

For the scrolling part, a county list can easily be longer than the dialog. A returning user whose county is the twentieth entry would open the dialog and see no highlight at all until scrolling. After `bindToRecyclerView`, if `selectedIndex` is not `NO_SELECTION`, I call `recyclerView.scrollToPosition(selectedIndex)`. That is the plain layout manager call and moves the row into view without an animation fighting the window's enter animation. I considered `smoothScrollToPosition`, but on a dialog that is itself animating in, a second motion is distracting. The index is already known to be valid at that point, so the call cannot target a missing row.

I still pass `selectedIndex` to `adapter.setSelectedPosition` even when it is `NO_SELECTION`. The adapter probably compares each row's position against the stored value, so -1 matches no row and nothing is highlighted. That is the intended look. I am not changing the adapter; whether it treats -1 specially still has to be checked, but a plain equality test would already behave correctly.

Another approach the code suggests is to clamp a bad index to 0 so that something is always selected. I reject it. It would quietly preselect the first county for a user who never chose it, and a single tap on confirm would then record a county the user may not live in. For a shop-location picker, defaulting silently is worse than asking. I also considered keeping the raw index and only guarding confirm. That leaves the misleading active-looking button, so the gating and the normalisation belong together.

The class header comment currently promises that the starting index is highlighted, and the constructor javadoc that it must be in range. I am rewriting them to describe the new contract. An out-of-range index opens with no highlight and confirm disabled, and a valid index is highlighted and scrolled into view. The field comment on `selectedIndex` also mentions the `NO_SELECTION` case. The constructor signature, the listener interface and the dismissal behaviour of the close and cancel controls stay as they are. Existing construction from the store-selection screen therefore compiles unchanged, and when it passes a valid index it behaves as before apart from the scroll.

Concrete before and after: with three counties and a starting index of 0, the present code highlights row 0 and reports `counties.get(0)` on confirm. The new code does the same, with confirm enabled at full alpha from the start. With a starting index of -1, the present code crashes on confirm. The new code shows no highlight and a dimmed, disabled confirm. After the user taps row 2, confirm becomes enabled and reports `counties.get(2)`. A starting index of 5 with three counties behaves like -1.

A test should pin down several behaviours. The dialog must open without a highlight and with confirm disabled for both -1 and an index equal to the list size. Tapping a row must enable confirm. Calling `onClick` on the confirm view while nothing is selected must neither invoke the listener nor dismiss the dialog. A valid starting index must still report the matching bean on confirm. An empty list must open safely, with confirm permanently disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FXCountyBean rows in a full-width dialog and lets the user pick one in two
- * steps. The constructor receives the list, the listener and a starting index, which initViews
- * hands to FXCountyAdapter so that row starts highlighted. Tapping a row only moves the highlight.
- * The confirm button passes the county at the adapter's selected position to the listener; the
- * close icon and cancel button dismiss without reporting.
+ * steps. The constructor receives the list, the listener and a starting index; an index outside
+ * the list means nothing is preselected. A valid index is handed to FXCountyAdapter so that row
+ * starts highlighted and is scrolled into view. Tapping a row only moves the highlight. The
+ * confirm button stays disabled until a row is highlighted, and then passes the county at the
+ * adapter's selected position to the listener; the close icon and cancel button dismiss without
+ * reporting.
  */
 package com.fx.ecshop.util.dialog;
 
@@ -35,23 +37,30 @@
     private Activity activity;
     private List<FXCountyBean> counties;
     private FXCountyAdapter adapter;
+    private View confirmButton;
+
     /**
-     * Initial highlight only; after onCreate the adapter's selected position is the one read on
-     * confirm.
+     * Starting index meaning no county is highlighted when the dialog opens.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Initial highlight only, or NO_SELECTION when the starting index does not point into the
+     * list; after onCreate the adapter's selected position is the one read on confirm.
      */
     private int selectedIndex;
 
     /**
      * data is a raw List, but its elements are read as FXCountyBean on confirm, so it must hold
-     * only that type; confirm also reads it at the selected position, so that index has to be in
-     * range if no row is tapped.
+     * only that type. A selectedPosition outside the list, such as NO_SELECTION, opens the dialog
+     * with no row highlighted and confirm disabled until the user taps a row.
      */
     public CountyDialog(@NonNull Activity context, int themeResId, List data, OnCountySelectedListener listener, int selectedPosition) {
         super(context, themeResId);
         this.activity = context;
         this.counties = data;
         this.listener = listener;
-        this.selectedIndex = selectedPosition;
+        this.selectedIndex = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -72,13 +81,19 @@
 
     private void initViews() {
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.btn_county_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_county_confirm);
+        confirmButton.setOnClickListener(this);
         findViewById(R.id.btn_county_cancel).setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.rv_county_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new FXCountyAdapter(counties);
         adapter.setSelectedPosition(selectedIndex);
         adapter.bindToRecyclerView(recyclerView);
+        if (selectedIndex != NO_SELECTION){
+            // Bring the preselected county into view in long lists.
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+        updateConfirmState();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,6 +103,7 @@
                 // Redraws every row, so the old highlight is cleared and the new one shown even
                 // when the tapped row was already selected.
                 CountyDialog.this.adapter.notifyDataSetChanged();
+                updateConfirmState();
             }
         });
     }
@@ -100,10 +116,14 @@
                 this.dismiss();
                 break;
             case R.id.btn_county_confirm:
-                // With no listener, confirm does nothing and the dialog stays open.
+                // With no listener, or while no county is highlighted, confirm does nothing and
+                // the dialog stays open.
                 if (listener != null){
-                    listener.onCountySelected(counties.get(adapter.getSelectedPosition()));
-                    this.dismiss();
+                    int position = adapter.getSelectedPosition();
+                    if (isValidPosition(position)){
+                        listener.onCountySelected(counties.get(position));
+                        this.dismiss();
+                    }
                 }
                 break;
             case R.id.btn_county_cancel:
@@ -112,6 +132,26 @@
         }
     }
 
+    /**
+     * Whether position points at a county in the current list.
+     */
+    private boolean isValidPosition(int position){
+        return counties != null && position >= 0 && position < counties.size();
+    }
+
+    /**
+     * Enables confirm only while the adapter highlights a county, and dims it otherwise so the
+     * disabled state is visible whatever the button style is.
+     */
+    private void updateConfirmState(){
+        if (confirmButton == null || adapter == null){
+            return;
+        }
+        boolean hasSelection = isValidPosition(adapter.getSelectedPosition());
+        confirmButton.setEnabled(hasSelection);
+        confirmButton.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
     public interface OnCountySelectedListener{
         void onCountySelected(FXCountyBean fxCountyBean);
     }
